The test helper for swiping always sends one down, a single move straight to the end point, and an up. A view that tracks a drag across several moves, or needs the finger to cross its touch slop gradually, never sees a real drag. Tests should be able to ask for a swipe spread over a chosen number of evenly spaced moves. Existing five-argument swipe calls must keep sending exactly the same events.

Today `swipe` takes a view and two points and sends three events. All share down time t: `ACTION_DOWN` at (x0, y0), one `ACTION_MOVE` at t + 50 already at (x1, y1), and `ACTION_UP` at t + 100 at the same point. The comment there says it plainly: the path is a single jump. That is enough for a list that only compares start and end, as in the shop menu test. A gesture detector or a custom drag handler works from a sequence of moves, though. Velocity comes from the spacing between moves, and intermediate positions drive scrolling or dragging. So a whole class of screen behaviour cannot be exercised through this helper.

I want a second `swipe` that takes a move count. It spreads the moves evenly along the straight line from start to end, 50 ms apart, and sends the up 50 ms after the last move. The existing five-argument `swipe` becomes a call to the new one with one move. I keep the signature, because the shop menu test calls `swipe(list, 100, y0, 100, y1)`. The main screen test declares its own static `swipe(View, boolean)`. That has a different parameter list, so it stays an overload and nothing resolves differently. I considered a separate helper that takes a list of points. But every current caller thinks in terms of a start and an end, and a count keeps the call short.

Preserving today's events exactly needs care with floats. For the last move I use x1 and y1 directly rather than x0 + (x1 - x0) * 1. The interpolated value can differ from x1 in the last bit, which would change what a one-move swipe delivers. With one move the timings come out as today: the move at t + 50 and the up at t + 50 * 2 = t + 100. A count below one makes no sense, since there would be no move at all. That fails loudly with `IllegalArgumentException` rather than sending a down straight followed by an up. I also mend the class header, which calls swipe "a three-event touch". It also needs a rewritten comment inside the method about the event times.

For example, `swipe(v, 100, 400, 100, 100)` still gives a down at y 400 at t, a move at y 100 at t + 50, and an up at y 100 at t + 100. The call `swipe(v, 100, 400, 100, 100, 3)` gives a down at y 400 at t, then moves at y 300 (t + 50), y 200 (t + 100) and y 100 (t + 150), and the up at y 100 at t + 200. The x stays 100 throughout.

A test of the helper itself could attach a touch listener to a plain view and record the events. For three moves it should check the count of five events, the intermediate coordinates and the event times. For the default call it should check exactly three events with the old coordinates and times. The existing shop menu swipe test then guards the unchanged default path through real use.

@@ -5,7 +5,7 @@
  * thread is left, so answers from this test's workers arrive before the next test resets anything.
  * waitFor is the shared polling loop: each round idles the main looper so posted work runs, then
  * checks its condition. nextScreen, waitToast and waitCount are conditions built on waitFor, and
- * swipe sends a three-event touch straight to a view.
+ * swipe sends a touch straight to a view, either as one jump or split into several moves.
  */
 package com.pritaza.msvendor;
 
@@ -168,11 +168,27 @@
 
 	/** A finger moving from (x0, y0) to (x1, y1). */
 	public static void swipe(View v, float x0, float y0, float x1, float y1) {
-		// All three events share the down time t, and both the move and the up are at the end
-		// point, so the path is a single jump of y1 - y0 vertically and x1 - x0 horizontally.
+		swipe(v, x0, y0, x1, y1, 1);
+	}
+
+	/**
+	 * A finger moving from (x0, y0) to (x1, y1) through the given number of evenly spaced moves,
+	 * for views that only react to a drag spread over several moves.
+	 */
+	public static void swipe(View v, float x0, float y0, float x1, float y1, int moves) {
+		if (moves < 1)
+			throw new IllegalArgumentException("moves must be at least 1: " + moves);
+		// All events share the down time t. The moves are 50 ms apart, the last one is exactly at
+		// the end point, and the up follows 50 ms later at that point, so a single move is one
+		// jump of y1 - y0 vertically and x1 - x0 horizontally.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / moves;
+			float x = i == moves ? x1 : x0 + (x1 - x0) * f;
+			float y = i == moves ? y1 : y0 + (y1 - y0) * f;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (moves + 1), MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 }
